The input dialog closes as soon as "确定" is pressed, whatever the fields hold. An empty password or an unusable amount such as a lone "." still goes to the owner's callback. Every caller then has to re-check the text, and after a mistake the user must open the dialog again.

The dialog should check its own fields before confirming. Every field must be filled, and numeric fields must hold a real number. If a field fails, the dialog stays open, marks that field, and says why in the dialog message. Only complete input should reach the callback.

Today `showInput` builds one `EditText` per key. It gives password keys a password input type and all other keys a decimal input type with a two-digit filter. It passes a lambda straight to `setPositiveButton`. AlertDialog always dismisses itself after a builder-registered button listener runs. So the lambda cannot keep the dialog open. It collects every field's text into a `JsonObject` and hands it to `owner.callback(name, result)` unconditionally. The one password caller reads the `pass` key back out of that object, so it gets an empty string whenever the user just taps confirm.

The root cause is that the confirm path has no step between "button pressed" and "callback fired". There is also no way to stay on screen when that step fails. The usual Android fix is to register the positive button with a null listener in the builder. After `show()` returns, I attach my own `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the built-in dismissing one, so the dialog closes only when I call `dismiss()`. I could instead push validation into each caller, or reopen the dialog from the callback. Both spread the same check across screens, and reopening loses what the user already typed. The dialog already knows which field is a password and which is numeric, so it is the natural place for the check.

For the check itself I add a private helper that walks the keys in order and stops at the first bad field. An empty or whitespace-only field gets `setError("不能为空")` and focus, and the helper returns "请填写完整后再确定". A non-`PASS` field must also parse with `Double.parseDouble`. Otherwise it gets `setError("格式不正确")` and the helper returns "请输入有效的数字". The helper returns null when everything passes. The listener shows a non-null message through `setMessage` on the dialog, which the builder already gave a message area. Numeric fields are probably able to hold a bare "." under the decimal filter. `parseDouble` rejects that and accepts "1." and ".5", which matches what a user means. Password text is never trimmed or otherwise altered, so the value passed on stays exactly what was typed. The emptiness test only looks at the trimmed copy.

The listener captures a local reference to the shown dialog, not the `dialog` field. If another `showInput` call replaces the field while this dialog is open, this dialog's button still validates and dismisses itself rather than the newer one. The field is still assigned, so `handleSetTipInfo` keeps working on the most recent dialog. `handleSetPresetAmount` still writes into `firstInput`, and a preset amount then goes through the same check on confirm. The negative button is unchanged and still just closes.

Two examples show the difference. With keys {"pass"} and nothing typed, the current code dismisses the dialog and calls back with {"pass": ""}. The new code keeps the dialog open, puts the error on the field, and shows "请填写完整后再确定". The callback is not called. With a numeric key holding ".", the current code delivers "." to the owner. The new code shows "请输入有效的数字" and waits. Typing "12.5" instead passes both checks, dismisses the dialog, and delivers "12.5" exactly as before.

Callers see one visible difference: the callback no longer fires for empty or malformed input. That is the point of the task. The key names, the callback name and the shape of the result object stay as they are, so existing readers of `OJsonGet.getString(..., OToastInput.PASS)` keep working. The header comment says the callback gets the text on confirm. I extend it to say that confirmation waits for valid input.

A test should pin three things. First, an empty password field keeps the dialog showing and sets the message. Second, a numeric field holding "." is refused while "0.5" is accepted. Third, on success the callback receives every key with its untrimmed text, and the dialog is dismissed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Input dialog: one field per key; on confirm the owner's callback gets {key: text} under the
- * given name.
+ * given name. Confirm only closes the dialog once every field is filled and numeric fields hold
+ * a valid number; otherwise the dialog stays open and shows why in its message.
  */
 package com.kulala.staticsview.toast;
 
@@ -41,15 +42,44 @@
             layout.addView(inputs[i]);
         }
         firstInput = inputs[0];
-        dialog = new AlertDialog.Builder(parent.getContext()).setTitle(title).setMessage("").setView(layout)
+        final AlertDialog shown = new AlertDialog.Builder(parent.getContext()).setTitle(title).setMessage("").setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, w) -> {
-                    JsonObject result = new JsonObject();
-                    for (int i = 0; i < keys.length; i++) {
-                        result.addProperty(keys[i], inputs[i].getText().toString());
-                    }
-                    owner.callback(name, result);
-                }).show();
+                .setPositiveButton("确定", null).show();
+        dialog = shown;
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String error = checkInputs(keys, inputs);
+            if (error != null) {
+                shown.setMessage(error);
+                return;
+            }
+            JsonObject result = new JsonObject();
+            for (int i = 0; i < keys.length; i++) {
+                result.addProperty(keys[i], inputs[i].getText().toString());
+            }
+            shown.dismiss();
+            owner.callback(name, result);
+        });
+    }
+
+    private String checkInputs(String[] keys, EditText[] inputs) {
+        for (int i = 0; i < keys.length; i++) {
+            String text = inputs[i].getText().toString();
+            if (text.trim().length() == 0) {
+                inputs[i].setError("不能为空");
+                inputs[i].requestFocus();
+                return "请填写完整后再确定";
+            }
+            if (!PASS.equals(keys[i])) {
+                try {
+                    Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    inputs[i].setError("格式不正确");
+                    inputs[i].requestFocus();
+                    return "请输入有效的数字";
+                }
+            }
+        }
+        return null;
     }
 
     public void handleSetPresetAmount(String amount) {
